A notification row passes its adapter position to the delegate once, when it is bound, and the delegate's listeners keep that number. When another row is then removed, inserted or moved, the rows that shift still report their old position until something binds them again, so an action on such a row can point at the wrong notification. A row should report its current position after any such shift, including when it comes back on screen without a fresh bind. Rows that have not moved should not be bound again, and creating items should work as it does today.

The fault sits in bindToViewHolder. It casts the holder and calls bind on the delegate with the model, the listener and whatever getAdapterPosition returns at that instant. The comment above that call admits the consequence: the delegate's listeners capture the number, and later shifts such as removals are not reflected until the row is bound again. RecyclerView does not bind a row again merely because its neighbours went away; it only corrects the position held by the holder. So the holder knows the right answer while the listeners keep the wrong one.

Take rows bound at positions 3, 4 and 5, and suppose row 3 is removed. Under the present lines the row bound at 5 now sits at 4, but its listeners still carry 5. If the receiver of the callback uses that number to remove or update an entry, it hits the wrong one or runs past the end of the list. With the new behaviour the holder sees that its adapter position is 4 while it was last bound at 5, and binds the same item again with 4. The row formerly at 4 gets 3 in the same way.

The cleanest fix on paper is for the delegate to ask for the position when the user taps. That means changing the parameters of the delegate's bind, which lives elsewhere. Wrapping the action listener to substitute a fresh position would also work, but it ties this class to every method of that listener. The holder already owns the delegate and can always ask for its own position, so I keep the fix there: it remembers the item and the position it last bound, and repeats the bind only when the two positions disagree.

The holder then has to learn of shifts. RecyclerView offers AdapterDataObserver for this, with separate callbacks for ranges inserted, removed and moved, and all three can shift a row. I leave the plain content-change callback alone because it moves nothing. A full refresh needs nothing either: RecyclerView binds the rows afresh in the layout that follows. This does assume the adapter announces removals as ranges or refreshes fully, which it probably does, since otherwise RecyclerView itself would be out of step.

Timing matters inside those callbacks. Observers are notified from the last registered to the first, and RecyclerView registers its own when the adapter is set, well before any row attaches. If the holder read its position directly in the callback, it would still get the old value and conclude that nothing had changed. Posting the check to the row view lets the whole notification finish first, after which getAdapterPosition takes the pending update into account even if layout has not run yet.

Registration follows the row's attachment to the window. On attach the holder finds the RecyclerView through the row's parent and observes its adapter; on detach it unregisters from that same adapter, which it keeps in a field because the list may have been given another one by then. Unregistering an observer from an adapter that never had it throws, so looking the adapter up again on detach would be fragile. Tying both ends to attachment also means recycled holders do not pile up in the adapter's observer list.

Rows that are off screen need their own care. RecyclerView keeps a few recently scrolled-off holders and can bring them back without binding, even though their positions were adjusted meanwhile. A row bound at 9 that returns after row 2 was removed is now at 8, and nobody was observing on its behalf in between. The attach handler therefore runs the same comparison straight away, which catches that case.

The row being removed also gets the posted check while it animates out. Its getAdapterPosition is then NO_POSITION, and binding with that would hand the listeners a meaningless number, so the check leaves such rows alone. The same guard covers a check that runs after the holder has gone back to the pool. Where the position is unchanged, as for rows above the removed one, the delegate is not called at all, so images and text are not set again for nothing.

The item's constructor keeps its signature, so NotificationCenterAdapterBinder goes on building items from the activity, the notification and the listener as it does now. A test should bind several rows in a RecyclerView, remove one above the others, let the main looper drain and assert that the listener receives the shifted position. Further cases should cover an insertion, a move, a cached row that scrolls back after a removal, and a row above the removed one that sees no second bind.

@@ -2,8 +2,8 @@
  * Adapts one OnsiteNotificationModel into a recycler row for the notification center. The adapter
  * takes the row layout from getViewHolderResId and builds a NotificationViewHolder through
  * newViewHolderGenerator; the holder inflates a NotificationViewDelegate into that row.
- * bindToViewHolder then passes the model, the listener and the holder's current adapter position
- * to the delegate's bind.
+ * bindToViewHolder hands the item to the holder, which passes the model, the listener and its
+ * current adapter position to the delegate's bind, and does so again when that position shifts.
  */
 package tv.twitch.android.feature.notification.center.view;
 
@@ -54,15 +54,31 @@
         if (!(viewHolder instanceof NotificationViewHolder)) {
             return;
         }
-        NotificationViewHolder notificationViewHolder = (NotificationViewHolder) viewHolder;
-        // The position is read once at bind time and captured by the delegate's listeners. Later
-        // shifts, such as removals from hideNotification, are not reflected until the row is bound
-        // again.
-        notificationViewHolder.notification.bind(getModel(), this.mNotificationActionListener, notificationViewHolder.getAdapterPosition());
+        ((NotificationViewHolder) viewHolder).bindItem(this);
     }
 
     public static class NotificationViewHolder extends AbstractTwitchRecyclerViewHolder {
         public final NotificationViewDelegate notification;
+        private NotificationRecyclerItem mBoundItem;
+        private int mBoundPosition = RecyclerView.NO_POSITION;
+        private RecyclerView.Adapter<?> mObservedAdapter;
+        // The check is posted because RecyclerView's own observer is notified after this one.
+        private final RecyclerView.AdapterDataObserver mShiftObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                itemView.post(NotificationViewHolder.this::rebindIfMoved);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                itemView.post(NotificationViewHolder.this::rebindIfMoved);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                itemView.post(NotificationViewHolder.this::rebindIfMoved);
+            }
+        };
 
         NotificationViewHolder(View view) {
             super(view);
@@ -72,6 +88,42 @@
             ViewGroup viewGroup = (ViewGroup) view;
             this.notification = NotificationViewDelegate.create(inflater, viewGroup);
             viewGroup.addView(this.notification.getContentView());
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View row) {
+                    if (row.getParent() instanceof RecyclerView) {
+                        mObservedAdapter = ((RecyclerView) row.getParent()).getAdapter();
+                    }
+                    if (mObservedAdapter != null) {
+                        mObservedAdapter.registerAdapterDataObserver(mShiftObserver);
+                    }
+                    // A cached row can come back on screen at a new position without a bind.
+                    rebindIfMoved();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View row) {
+                    if (mObservedAdapter != null) {
+                        mObservedAdapter.unregisterAdapterDataObserver(mShiftObserver);
+                        mObservedAdapter = null;
+                    }
+                }
+            });
+        }
+
+        void bindItem(NotificationRecyclerItem item) {
+            this.mBoundItem = item;
+            // The delegate's listeners capture this position, so rebindIfMoved compares against it.
+            this.mBoundPosition = getAdapterPosition();
+            this.notification.bind(item.getModel(), item.mNotificationActionListener, this.mBoundPosition);
+        }
+
+        private void rebindIfMoved() {
+            int position = getAdapterPosition();
+            // Without a position the row is on its way out or waiting for a regular bind.
+            if (this.mBoundItem != null && position != RecyclerView.NO_POSITION && position != this.mBoundPosition) {
+                bindItem(this.mBoundItem);
+            }
         }
     }
 }
